When a task-draft card does not fit below the row it was opened from, it is lifted, but the opening animation ignores that. The card grows from its own top-right corner, or simply fades in, somewhere above the row, so it no longer looks connected to the task the user picked. A card almost as tall as the container, or taller, is also lifted past the top edge and loses its first lines. A lifted card should visibly open from its row's height, with or without circular reveal support, and its top should stay on screen. Cards that fit should open as they do today.

The listener takes `cy`, the anchor height shifted down by the dialog padding, and compares `cy` plus the card height with the container height. If the card fits, its `y` becomes `cy`. If it does not, `y` becomes `cy` minus the overflow minus `card_view_dialog_margin`. From that point on, the anchor is forgotten, and that is the root of the problem: everything that animates the card afterwards works from the card's own box and not from the row that opened it.

On the reveal path this shows up in the pivot. `pivotX` is the card width and `pivotY` is a fixed 0, so the scale always grows out of the card's top-right corner. For a card sitting at `cy` that is right, because its top is the anchor. For a lifted card the top is somewhere above the anchor, and the growth starts from a spot that has nothing to do with the row.

Take the figures already used in the positioning comment: `cy` 316, card height 500, container height 700, margin 8. The card would end at 816, the overflow is 116, and `y` is 192. With `pivotY` 0 the card grows from height 192 in the container, 124 pixels above the anchor. With the new lines `y` is still 192, but the pivot is 316 minus 192, which is 124, so the point that holds still during the scaling lies at 316. That is the height of the row.

The second weakness is in the lift itself, which has no lower bound. Keep `cy` 316, container 700 and margin 8, but make the card 720 tall. It would end at 1036, the overflow is 336, and the present formula gives 316 - 336 - 8 = -28. The top 28 pixels are outside the container, which is where a card is likely to have its heading. With the result held at zero or above, the card rests at 0 and what spills over is at the bottom.

There is a subtler version of the same fault. A card of 695 in that container does fit, with 5 pixels to spare, yet the margin pushes it to -3. I hold the result at 0 and not at the margin for this reason: at 0 this card ends at 695 and is wholly visible, while starting it at 8 would end it at 703 and cut the bottom. The margin is a nicety that gives way when there is no room for it.

I do not try to shrink a card that is taller than the container. That would mean changing its layout parameters and waiting for another layout pass, while this listener does its work in the first pass and measures the card there. It would also depend on whether the card's content can scroll, which still has to be checked. Keeping the top visible is the improvement that can be made from the position alone.

For the pivot I derive the offset from `cy` and the card's actual `y` and do not carry a separate "was lifted" flag. When the card fits, the two are equal and the offset is 0, so the existing top-right origin falls out without a special branch. I bound the offset to the range from 0 to the card height. An anchor beneath the card's bottom edge, such as `cy` 900 with a card of 100 in a container of 700, gives `y` 592 and a raw offset of 308; the bound turns that into 100, the bottom edge. An anchor above the card, possible with a negative `cy` and a card held at the top, gives 0.

The fallback path has no scale, so a pivot does nothing for it. Today it is a 200 ms alpha animation, and a lifted card simply materialises at its final place. I considered giving it the same scaling, but that would change how every card opens on those devices, including those that already sit at their row. A short rise fits better: the card starts at `cy`, where it would have been without the lift, and moves to its resting place while it fades in. If the resting place is not above `cy`, only the fade is returned and the path behaves as it does now.

With the first example's figures, the fallback card moves from 316 to 192 while its alpha goes from 0 to 1. At the start its lower part hangs below the container, but it is fully transparent then. The fade and the rise go into one `AnimatorSet`, and the caller still sets 200 ms on whatever it gets back. A duration on a set reaches its children, so both finish together. The `AlphaEndListener` is attached to the set in that case and therefore runs once, after both are done.

Because the fade helper returns either an `ObjectAnimator` or an `AnimatorSet`, its return type is the common `Animator`, which needs an import. The duration, listener and start calls that follow it are all available on that type, so they can stay as they are. The end listener probably only resets the card and the layers; if it turns out to touch the card's position, that would have to be checked against the rise.

The positioning looks up its card through `outer`, while the animation works on the card from `dialog`. `TaskDraftDialog` passes itself for both, so reading `cardView.y` when computing the pivot or the rise sees the value that has just been assigned. I leave the constructor alone. One thing still to be checked is the centre of the circular reveal mentioned in the header: it is probably chosen by the animation factory from the card's own bounds. The scale makes the card tiny around the anchor at the start, so the origin should still read correctly, but it deserves a look on a device.

The header comment says that the fallback is a plain fade and that a card is lifted whenever it runs past the bottom. Both need to mention the new behaviour. The worked example in the positioning comment is still correct, so I move it along with the arithmetic and add the case where the card is held at the top.

A test should pin the resting place for a card that fits exactly, say `cy` 200 with a card of 500 in 700, which must stay at 200 because only a positive overflow lifts it. Then it should cover the lifted case at 192, and the 695 and 720 cards, both at 0. For the reveal path it should check that the pivot is 0 for a card that fits and 124 for the lifted one. For the fallback it should check that a lifted card ends at its resting `y` with full alpha, and that a card that fits never moves.

@@ -2,12 +2,15 @@
  * Places and animates the task-draft card once the dialog's container has been laid out for the
  * first time. On that first layout pass it removes itself from the view tree observer and reads
  * the "cy" argument. It puts the card at that height, lifting it when the card would run past the
- * bottom of the container. It then plays either a combined reveal, scale and fade animation or a
- * plain fade, depending on DeviceUtils.supportsCircularReveal(). The end listeners it attaches
- * receive this listener as well as the dialog and card.
+ * bottom of the container, but never past the container's top edge. It then plays either a
+ * combined reveal, scale and fade animation or a fade, depending on
+ * DeviceUtils.supportsCircularReveal(). Either way a lifted card opens from the height it was
+ * anchored to: the scaling grows out of that height, and the fade is joined by a rise from it. The
+ * end listeners it attaches receive this listener as well as the dialog and card.
  */
 package com.garmevex.dictate.ui.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,6 +25,41 @@
 
 internal class CardLayoutListener(private val outer: TaskDraftDialog, private val dialog: TaskDraftDialog, private val view: View): ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Returns the y at which the card comes to rest. The card sits at cy when it fits there, and is
+    // otherwise lifted by its overflow plus a margin; for example, with cy 316, card height 500,
+    // container height 700 and margin 8, the card would end at 816, the overflow is 116 and the
+    // result is 316 - 116 - 8 = 192.
+    private fun restingY(cy: Int, cardHeight: Int, containerHeight: Int): Float {
+        val overflow = cy + cardHeight - containerHeight
+        if (overflow <= 0) {
+            return cy.toFloat()
+        }
+        val extraMargin = outer.resources.getDimensionPixelSize(R.dimen.card_view_dialog_margin)
+        // A card about as tall as the container, or taller, would be lifted past the top edge. It
+        // stops at that edge instead, so that its first lines stay visible.
+        return Math.max(cy - overflow - extraMargin, 0).toFloat()
+    }
+
+    // Returns how far below the top of the placed card the anchor lies, kept within the card. This
+    // is 0 for a card that rests at cy.
+    private fun anchorOffset(cardView: CardView, cy: Int): Float {
+        return (cy - cardView.y).coerceIn(0f, cardView.height.toFloat())
+    }
+
+    // Creates the fade for a placed card. A card that was lifted also rises from cy to its resting
+    // place, so that it still appears to come from its anchor.
+    private fun createFadeAnimator(cardView: CardView, cy: Int): Animator {
+        val fade = ObjectAnimator.ofFloat(cardView, View.ALPHA, 0f, 1f)
+        val restY = cardView.y
+        if (cy <= restY) {
+            return fade
+        }
+        val rise = ObjectAnimator.ofFloat(cardView, View.Y, cy.toFloat(), restY)
+        val animSet = AnimatorSet()
+        animSet.playTogether(fade, rise)
+        return animSet
+    }
+
     override fun onGlobalLayout() {
         // A fragment that is not added has no view to query, so it returns early without
         // unregistering and will run again on the next layout pass.
@@ -35,19 +73,10 @@
             // The anchor is the "cy" argument shifted down by the dialog padding.
             val cy = args.getInt("cy") + outer.resources
                 .getDimensionPixelSize(R.dimen.adapter_dialog_padding)
-            val overallHeight = cy + outer.requireView().requireViewById<CardView>(R.id.cardView).height
-            val existingHeight = outer.requireView().requireViewById<FrameLayout>(R.id.container).height
+            val placedCard = outer.requireView().requireViewById<CardView>(R.id.cardView)
+            val container = outer.requireView().requireViewById<FrameLayout>(R.id.container)
             //Move the CardView to ensure that it does not lie off the screen
-            if (existingHeight < overallHeight) {
-                val extraMargin = outer.resources.getDimensionPixelSize(R.dimen.card_view_dialog_margin)
-                // Lifts the card by its overflow plus a margin; for example, with cy 316, card
-                // height 500, container height 700 and margin 8, overall is 816, the overflow is
-                // 116 and y becomes 316 - 116 - 8 = 192.
-                outer.requireView().requireViewById<CardView>(R.id.cardView).y = (cy - (overallHeight - existingHeight)
-                        - extraMargin).toFloat()
-            } else {
-                outer.requireView().requireViewById<CardView>(R.id.cardView).y = cy.toFloat()
-            }
+            placedCard.y = restingY(cy, placedCard.height, container.height)
 
             //Use a hardware layer on the parent while animating
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -77,8 +106,10 @@
                     }
 
                     //Create the scaling animation
-                    cardView.pivotX = cardView.width.toFloat() //We want our scaling to source from the top-right corner.
-                    cardView.pivotY = 0f
+                    // We want our scaling to source from the right edge, at the height of the anchor.
+                    // That is the top-right corner unless the card was moved away from cy.
+                    cardView.pivotX = cardView.width.toFloat()
+                    cardView.pivotY = anchorOffset(cardView, cy)
                     // The card starts almost invisibly small, and the scale listener grows it back
                     // to full size.
                     cardView.scaleX = 0.001f
@@ -122,8 +153,9 @@
                     cardView.alpha = 0f
                     cardView.visibility = View.VISIBLE
                     // This fallback is a 200 ms fade from fully transparent to fully opaque, used
-                    // when circular reveal is not supported.
-                    val animator = ObjectAnimator.ofFloat(cardView, View.ALPHA, 0f, 1f)
+                    // when circular reveal is not supported. A lifted card rises from its anchor
+                    // during the same 200 ms.
+                    val animator = createFadeAnimator(cardView, cy)
                     animator.duration = 200
                     animator.addListener(AlphaEndListener(dialog, cardView, this))
                     animator.start()
